A notice holds several coded texts: the Y/N values for app store, provide and required, and a comma separated list of OS versions. It only hands back the raw text, so each caller interprets it alone, and their rules already differ on letter case and spaces.

A notice should answer these questions itself: each flag as yes or no, the OS versions as separate entries, and whether a given version is exactly one of them. Y counts in either case, spaces around values are ignored, and missing text means no or no entries. Existing accessors and the stored form must stay as they are.

The class is a value holder, and for most of its fields that is enough. A title or a link is simply shown or opened. A few fields are different, because their text is a code. The app store, provide and required values are Y/N flags, and the OS version field holds a comma separated list. Their setters assign the incoming string untouched, so the meaning of that string is left entirely to whoever reads it.

That has a cost I can name from the callers. NaverNoticeArchiveActivity tests the provide flag with equalsIgnoreCase and does not trim. NoticeManager trims the required flag and then compares it with a case-sensitive equals. NoticeManager also splits the OS version text on commas itself. These are two rules for the same kind of flag, and neither is written down next to the data.

Take a provide value of " Y", with a leading space. The present setter stores exactly that, and the archive screen's comparison of "Y" with " Y" is false, so the notice counts as not provided. With the new isProvided the text is trimmed first and the answer is true. In practice the list parser trims at least some of the element text before it calls the setters, so spaces are probably rare, but the holder should not depend on that.

Now take a required value of "y". NoticeManager's trim leaves it alone and the case-sensitive comparison fails, so the notice is treated as not required. The same letter in the provide flag would count as yes. Under the new methods both flags give true for "y", because both go through the private isYes helper. That is the point of the change: one rule for one kind of value.

I settle on the lenient form of the rule, which ignores case and surrounding whitespace. Each half of it is already used by one of the callers, so I am combining two tolerances and inventing none. Anything other than a single Y, such as "N", "YES" or an empty element, is no. A flag that never arrived is also no, which agrees with how NoticeManager treats a null required value today.

The obvious alternative is to turn the three fields into booleans and parse them in the setters, much as seq and type are parsed into ints. I reject it for two reasons. The existing getters return strings that callers compare with "Y", so they would have to rebuild text from a boolean and would lose what was received. The class is also Serializable, and retyping a field would stop notices stored earlier from reading back properly. Reading the text on demand avoids both problems, and I put a comment at the provide and required fields so the next person does not try it.

The other alternative is to put the rule in a helper class beside the callers. That would work, but the knowledge that a value is a Y/N flag belongs with the field that holds it, and a separate helper leaves the raw getter as the tempting shortcut. Methods that sit directly after the matching setter are easier to find.

For the OS versions I add two methods. getOsVersions splits the text on commas, trims each entry and drops the ones that are blank. I use StringTokenizer because NoticeManager already splits the same text that way, so both agree on where an entry begins and ends. It skips empty stretches between adjacent commas by itself. An entry made only of spaces is still a token, though, which is why the length check after the trim is needed.

With the value "2.3, 4.0, ,4.1" a plain tokenizer gives "2.3", " 4.0", " " and "4.1", and a reader who forgets to trim will never match "4.0". getOsVersions gives the three entries "2.3", "4.0" and "4.1", in the order of the text. When the field is null, building a StringTokenizer on it would throw NullPointerException; the new method returns an empty list instead. Each call builds a fresh ArrayList, so a caller may change the result without touching the notice.

listsOsVersion answers whether a given version is one of those entries. I keep it exact: with the value above "4.0" is listed and "4.0.3" is not. A prefix match is tempting for Android releases, but nothing in the stored text says that an entry stands for a whole family, and a wrong guess would show notices to devices they are not meant for. A caller that wants a wider match can walk the list and apply its own rule. Passing null gives false.

One case deserves care, and I spell it out in the comment. When no OS version is given at all, listsOsVersion is false for every version. That does not say whether such a notice is meant for every device or for none. I do not decide that in the holder, because the policy probably lives with the code that marks notices as valid, and that still has to be checked. An empty getOsVersions tells the two situations apart for whoever decides.

I leave the update version out of this. It sits right after the app store accessors and NoticeManager parses it as a float, so it looks like a candidate, but comparing versions needs a decision about number formats, and it is neither a flag nor a list. Adding it here would blur a change that is otherwise about reading two simple encodings.

Nothing changes for present callers. The setters still assign the same text, no field is added or retyped, and the new methods are purely additional. I do not move the activities or the manager over to them here. When that happens, the required check in NoticeManager starts to accept a lowercase "y", which is a visible difference and should be a deliberate step.

A test should pin the flag rule on all three methods with "Y", "y", " Y ", "N", "YES", an empty string and an unset field, since a slip in one accessor is the likeliest mistake. For the list it should cover the mixed example above, a null field, a text of only commas and spaces, and the exact match with "4.0" against "4.0.3". It should also check that getProvide and getRequired still return the raw text, spaces included, after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Plain value holder whose setters receive text from the notice XML. setSeq and setType parse that
  * text into ints; non-numeric or null text makes them throw NumberFormatException. validNotice is
- * the one field set from a boolean instead of XML text.
+ * the one field set from a boolean instead of XML text. The Y/N flags and the OS version list stay
+ * stored as the text that arrived; isAppStore, isProvided, isRequired, getOsVersions and
+ * listsOsVersion read that text, so callers need not know how it is written.
  */
 package com.nhn.android.navernotice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One notice item of the notice list XML. Values arrive as element text; seq and type are
@@ -42,6 +47,11 @@
 	private String expsStartTime;
 	private String expsEndTime;
 	private String closeOpt;
+	/**
+	 * Y/N flags, like appStoreYN, kept as the received text. They are not booleans on purpose: the
+	 * getters hand out the raw text, and changing the type would break notices stored earlier. Use
+	 * isProvided and isRequired to read them as yes or no.
+	 */
 	private String provide;
 	private String required;
 	/**
@@ -111,6 +121,15 @@
 		this.appStoreYN = appStoreYN;
 	}
 
+	/**
+	 * Reads the app store flag as yes or no. The raw text stays available from getAppStoreYN.
+	 *
+	 * @return true if the flag is Y in either case, false for any other text or when it is missing
+	 */
+	public boolean isAppStore() {
+		return isYes(appStoreYN);
+	}
+
 	public String getUpdateVersion() {
 		return updateVersion;
 	}
@@ -135,6 +154,47 @@
 		this.osVersion = osVersion;
 	}
 
+	/**
+	 * Splits the comma separated OS version text into its entries. Spaces around an entry are
+	 * dropped and blank entries are left out, so "2.3, 4.0, ,4.1" gives 2.3, 4.0 and 4.1.
+	 *
+	 * @return a new list in the order of the text; empty, never null, when no version is given
+	 */
+	public List<String> getOsVersions() {
+		List<String> versions = new ArrayList<String>();
+		if (osVersion == null) {
+			return versions;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(osVersion, ",");
+		while (tokens.hasMoreTokens()) {
+			String version = tokens.nextToken().trim();
+			// The tokenizer skips ",," by itself but still returns entries made only of spaces.
+			if (version.length() > 0) {
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Tells whether the given OS version is one of the listed entries. Only an exact entry counts:
+	 * "4.0.3" is not listed by "4.0".
+	 *
+	 * When the notice gives no OS version at all this is false for every version. Whether such a
+	 * notice is meant for all devices is up to the caller, who can tell the case apart by an empty
+	 * getOsVersions.
+	 *
+	 * @param version the version to look for; spaces around it are ignored
+	 * @return true if the version is listed, false if it is not or if it is null
+	 */
+	public boolean listsOsVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		return getOsVersions().contains(version.trim());
+	}
+
 	public String getExpsStartDate() {
 		return expsStartDate;
 	}
@@ -187,6 +247,16 @@
 		this.provide = provide;
 	}
 
+	/**
+	 * Reads the provide flag as yes or no. Only the flag is looked at; whether the notice also has
+	 * a link to open is a separate question.
+	 *
+	 * @return true if the flag is Y in either case, false for any other text or when it is missing
+	 */
+	public boolean isProvided() {
+		return isYes(provide);
+	}
+
 	public String getRequired() {
 		return required;
 	}
@@ -196,6 +266,16 @@
 	}
 
 	/**
+	 * Reads the required flag as yes or no. A lowercase y counts as yes here, which a plain
+	 * "Y".equals on getRequired would miss.
+	 *
+	 * @return true if the flag is Y in either case, false for any other text or when it is missing
+	 */
+	public boolean isRequired() {
+		return isYes(required);
+	}
+
+	/**
 	 * The getter is named getValidNotice, not isValidNotice, even though it returns a boolean.
 	 */
 	public boolean getValidNotice() {
@@ -205,4 +285,12 @@
 	public void setValidNotice(boolean validNotice) {
 		this.validNotice = validNotice;
 	}
+
+	/**
+	 * The one rule for all Y/N flags of a notice: Y in either case means yes, spaces around it are
+	 * ignored, and everything else, including a flag that never arrived, means no.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 }
